The exit dialog for child mode treats its three buttons alike, yet the code repeats everything per button: a field, a lookup with a cast, a focus listener, a click listener, and a separate method that checks for a missing callback before reporting the choice. Adjusting how a button is prepared, or how a choice is reported, means making the same change three times and risking that one is missed. Please take the repetition out so each rule is stated once. Behaviour must stay the same: exit focused first, dialog dismissed before the callback, silent without one.

The dialog has three choices, cancel, exit and switch to normal mode, and nothing in how they are prepared differs between them. Each one is looked up by id in bindViews, stored in a field, and then given a new FocusScaleListener and the dialog itself as click listener in bindListeners. The only real distinction is that the exit button also asks for focus at the end. That single difference is hard to spot among six nearly identical setter calls.

The same pattern shows on the way out. onClick dismisses the dialog, compares the clicked id with the three known ids and calls notifyCancel, notifyExit or notifySwitchNormalMode. Each of those methods holds the same null check on callback around one call to it. So the rule that the callback is optional is written three times, and a fourth choice would need a fourth copy. Nothing is broken today; the cost is that a reader must compare the copies to be sure they agree.

The fields are part of the problem. cancelButton, exitButton and normalModeButton are private, get assigned in bindViews and are used again only in bindListeners, which initViews calls straight afterwards. They exist to carry three references from one setup method to the next. onClick works from the id of the clicked view and never touches them. Once lookup and wiring happen together, no reference has to outlive initViews, and the dialog instance no longer holds view fields that nobody reads after setup.

I therefore want one private method that takes an id, finds the view, attaches the two listeners and returns the view. initViews calls it once per button and keeps only the result for exit, in a local that is still called exitButton. That way the existing requestFocus call and the comment above it stay exactly as they are, and the one button that is special stands out because it is the only one whose result is kept.

The types need a moment of care. The present code casts two buttons to TextView and the third to LinearLayout, but every call made on them, setOnFocusChangeListener, setOnClickListener and requestFocus, belongs to View. Holding them as View is enough, and the two widget imports then have no use left. findChildView comes from the base class and probably returns View or a type inferred from the assignment; either compiles without a cast, but its signature is worth checking first. The side effect is that a layout using another widget type for one of these ids would no longer fail on a cast, which suits a dialog that never relies on the concrete type.

I keep creating a fresh FocusScaleListener for each button instead of sharing one across the three. Sharing would save two small objects, but the listener may well hold state about the view it is scaling, for instance a running animation, and that would have to be ruled out first. One listener per button is what the code does now, so the helper constructs it inside and the question never comes up.

For reporting the choice, I move the null check into onClick, directly after dismiss, and return early when there is no callback. Each branch can then call onCancel, onExit or onNormalMode directly, and the three notify methods have no job left. The position of the check matters: placed before dismiss, it would leave the dialog open when no callback is set, contradicting the comment above which says that such a click only closes the dialog. After dismiss, that comment remains true word for word.

I considered two other shapes. One is to give each button its own click listener carrying its own action, which would do away with the id comparison. That means three anonymous classes, or lambdas if the project's language level permits them, and each would need to repeat the dismissal and the null check or delegate to yet another method. The other is a table from id to action, which is heavy for three fixed entries. The id comparison in onClick is short and readable once the wrappers are gone, so I leave its structure and order alone.

Take a press on the exit button with a callback set. At present dismiss runs, viewId equals R.id.epg_exit_app_exit, notifyExit is called, callback is not null, and onExit runs once. Under the new code dismiss runs, callback is not null so execution continues, the same comparison matches, and onExit runs once. The listener receives the same single call at the same point relative to the dismissal.

Now take a press on cancel with no callback set. At present dismiss runs, the id matches R.id.epg_exit_app_cancel, notifyCancel finds callback null and nothing further happens. Under the new code dismiss runs and onClick returns before looking at the id. In both cases the dialog closes and no method is called on a null reference. A view with none of the three ids still leads to a dismissal and nothing else, since there is no final else branch before or after.

Callers should see no difference. ChildModeActivityProxy obtains the dialog through newInstance, passes a QuitApkListener to setCallback and shows it with the activity's fragment manager, and all of that stays as it is. The class also keeps implementing View.OnClickListener, so onClick keeps its signature. The members that go away are all private, so no other class can be referring to them. The lookups and listener assignments now alternate button by button instead of running in two passes, which has no visible effect because all three are still wired before focus is requested.

If I pin this down with tests, I want them on the behaviour and not on the helper. Each of the three ids should lead to exactly one matching callback method and no other, with the dismissal happening first. A click without a callback should dismiss and throw nothing. After initViews, all three buttons should have both a click listener and a focus listener, and the exit button should be the one that has requested focus. Those checks should hold for the present code as well, which makes them a fair guard for a change meant to alter only structure.

@@ -9,17 +9,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.norlelor.video.app.epg.R;
 
 public class QuitApkDialog extends BaseDialog implements View.OnClickListener {
 
     private QuitApkListener callback;
-    private TextView cancelButton;
-    private TextView exitButton;
-    private LinearLayout normalModeButton;
 
     public QuitApkDialog() {
     }
@@ -30,28 +25,20 @@
 
     @Override
     protected void initViews(View rootView) {
-        bindViews();
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        cancelButton.setOnFocusChangeListener(new FocusScaleListener());
-        cancelButton.setOnClickListener(this);
-
-        exitButton.setOnFocusChangeListener(new FocusScaleListener());
-        exitButton.setOnClickListener(this);
-
-        normalModeButton.setOnFocusChangeListener(new FocusScaleListener());
-        normalModeButton.setOnClickListener(this);
+        bindActionButton(R.id.epg_exit_app_cancel);
+        View exitButton = bindActionButton(R.id.epg_exit_app_exit);
+        bindActionButton(R.id.ll_epg_switch_normal_mode);
 
         // Exit gets the initial focus, so an immediate confirm press chooses exit.
         exitButton.requestFocus();
     }
 
-    private void bindViews() {
-        cancelButton = (TextView) findChildView(R.id.epg_exit_app_cancel);
-        exitButton = (TextView) findChildView(R.id.epg_exit_app_exit);
-        normalModeButton = (LinearLayout) findChildView(R.id.ll_epg_switch_normal_mode);
+    // Every button gets its own focus-scale listener and reports its clicks to this dialog.
+    private View bindActionButton(int buttonId) {
+        View button = findChildView(buttonId);
+        button.setOnFocusChangeListener(new FocusScaleListener());
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -84,31 +71,17 @@
         // Dismissing first means the callback runs while the dialog is already closing; with no
         // callback set, a click only closes the dialog.
         dismiss();
+        if (callback == null) {
+            return;
+        }
+
         int viewId = v.getId();
         if (viewId == R.id.epg_exit_app_cancel) {
-            notifyCancel();
+            callback.onCancel();
         } else if (viewId == R.id.epg_exit_app_exit) {
-            notifyExit();
+            callback.onExit();
         } else if (viewId == R.id.ll_epg_switch_normal_mode) {
-            notifySwitchNormalMode();
-        }
-    }
-
-    private void notifySwitchNormalMode() {
-        if (callback != null) {
             callback.onNormalMode();
-        }
-    }
-
-    private void notifyExit() {
-        if (callback != null) {
-            callback.onExit();
-        }
-    }
-
-    private void notifyCancel() {
-        if (callback != null) {
-            callback.onCancel();
         }
     }
 
